The status picker on the ticket detail screen always lists every status the server returns, including ones with a count of zero. On installations with many custom statuses, most of which no ticket currently uses, the list fills up with entries nobody needs. Screens that only browse or filter tickets should be able to show just the statuses that actually hold tickets. The existing screen should keep the full list exactly as it is today. A count that is missing or not a plain number should never cause a status to disappear.

Today the response handler walks the status array under statuses, builds a NameValuePair for every element, adds it to fragment.statuses, and stores title as the name and count as the value. The count is kept as text and nothing ever looks at it. After the loop, statusList is cleared and refilled with the titles in the same order, and the adapter is notified. So whatever the server sends is what the picker shows, zero-count entries included. There is no way for the creator of the handler to ask for anything else.

The need is a filtering option, not a change in default behaviour. The one creation I know of is new SupportStatusesResponseHandler(this) inside TicketDetailFragment2. That screen probably uses the picker to set a ticket's status, and a status with no tickets is still a valid target there. So the existing one-argument constructor has to keep doing exactly what it does now. I make it delegate to a new two-argument constructor with false, and store the choice in a final boolean field, hideEmptyStatuses. A constructor flag fits how the handler is used: it is built once per request, holds its fragment in a final field, and has no other configuration. A setter would only add mutable state to a listener that Volley calls on another path.

Where to filter matters because of the index alignment the later comment promises. statusList holds only titles and must line up with statuses, so a picked row selects the same entry in both. If I dropped rows from statusList alone, that promise would break. The right place is therefore the parse loop, before the NameValuePair is created and added. A skipped status then never enters statuses, and the mirror loop copies the already-filtered list unchanged. I leave that loop and its comment alone, because they stay true.

I also want the default path to stay identical, including in odd cases. The present loop adds nvp to statuses before reading title and count. If count is missing, getString throws and statuses is left holding an entry with a name and a null value, which the catch comment describes. To leave that untouched, the zero check runs only when hideEmptyStatuses is set, and it reads the count with optString rather than getString. A missing count gives an empty string, which is not zero. So the element falls through to the original add-then-fill code and fails the same way it does now. With the flag off, the check is never evaluated.

Deciding what counts as empty goes into a small private static helper, isZeroCount. It trims the text, parses it with Integer.parseInt and compares with zero. A NumberFormatException returns false, so the status stays listed. This is the conservative choice: hiding a status because the server sent something unexpected would make it unreachable from the picker, while showing an extra row costs little. I compare with exactly zero rather than zero or less. A negative count is not a meaningful value, and I would rather show it than guess. The value stored in nvp.value stays the raw string, so anything that later reads the count as text gets the same thing it gets today. The comment "count is kept as text and is never parsed" stops being true, so it now says the count is still stored as text and is only read to decide on hiding. The class comment gains a sentence about the option.

Take a response whose status array holds Open with count "3", Answered with "0" and Closed with "12". Under the present lines, statuses holds three pairs and statusList becomes Open, Answered, Closed. Under the new lines with the one-argument constructor, the result is identical. With hideEmptyStatuses true, Answered is skipped, statuses holds Open/"3" and Closed/"12", and statusList is Open, Closed, still index-aligned. If Answered instead had count "n/a" or " 0 ", the first is kept because it does not parse and the second is hidden because trimming gives 0.

The other branches need nothing. The error branch returns before any list is touched. An unrecognised result skips the loop and rebuilds statusList from the unchanged statuses. The JSONException handler behaves as before, because the filter check itself cannot throw: optString never does, and the parse failure is caught inside the helper. One caveat for whoever turns the flag on: if the screen tries to preselect the ticket's current status by title, and that status has a zero count in the response, it will not be in the list. That probably matters only for editing screens, which is one more reason the default stays off.

A test should drive handleResponse with a fabricated JSONObject and check several things. With the default constructor, every status appears in both lists in order and a zero count is kept. With the flag on, a "0" entry is absent from both statuses and statusList while the others keep their relative order and raw count strings. A non-numeric count survives filtering. A missing count with the flag on still ends in the JSONException path, with the progress dialog dismissed as today. A second call should replace rather than append, as the clear at the top already guarantees.

@@ -11,14 +11,24 @@
 
 /**
  * Fills fragment.statuses with statuses (title and count) and mirrors the titles into
- * statusList for statusAdapter.
+ * statusList for statusAdapter. When built with hideEmptyStatuses set, statuses whose count is
+ * zero are left out of both lists.
  */
 class SupportStatusesResponseHandler implements Listener {
 
     final TicketDetailFragment2 fragment;
 
+    // When true, statuses reporting a count of zero are skipped so the picker only lists
+    // statuses that currently hold tickets.
+    final boolean hideEmptyStatuses;
+
     SupportStatusesResponseHandler(TicketDetailFragment2 instance) {
+        this(instance, false);
+    }
+
+    SupportStatusesResponseHandler(TicketDetailFragment2 instance, boolean hideEmptyStatuses) {
         this.fragment = instance;
+        this.hideEmptyStatuses = hideEmptyStatuses;
     }
 
     @Override
@@ -42,12 +52,19 @@
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                    // Skipped before anything is added, so statuses and statusList stay
+                    // index-aligned. A missing count reads as "" and is not treated as zero.
+                    if (hideEmptyStatuses && isZeroCount(jsonObject.optString("count"))) {
+                        continue;
+                    }
+
                     NameValuePair nvp = new NameValuePair();
 
                     fragment.statuses.add(nvp);
 
                     nvp.name = jsonObject.getString("title");
-                    // count is kept as text and is never parsed.
+                    // count is stored as text; it is only read to decide whether to hide the
+                    // status.
                     nvp.value = jsonObject.getString("count");
                 }
 
@@ -79,4 +96,14 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is treated as non-empty so the status stays
+            // listed.
+            return false;
+        }
+    }
 }
